This list fragment requests its first page as soon as its view exists. In a ViewPager, every neighbouring page that gets built starts a network request even if the user never opens it. That wastes traffic and makes all the tabs load at once. Hosts need a way to say that a fragment should wait until it is actually shown, and then load its first page. The choice must survive the fragment being re-created from saved state. A fragment used without such a host, and one that does not opt in, must behave exactly as it does now.

Today the first page is tied to view creation. onActivityCreated runs findViews, builds the footer helper and calls initViews. If loadOnCreate is true, it then calls getNetData(0, false) straight away. Visibility is never consulted for that first request. The only place that looks at visibility is setUserVisibleHint, and it only retries with getNetData(0, true). That retry happens when the fragment becomes visible while it has no rows and loadingLayout.isError is set.

So under a pager that builds neighbouring pages in advance, each of those fragments fires its request in onActivityCreated. If three tabs are built, three first pages are fetched. Only the one the user looks at needs data. The existing flag does not help. loadOnCreate false suppresses the request completely and leaves it to the subclass. There is no built-in "load when shown" behaviour.

What I want is an opt-in lazy mode held in a protected field mLazyLoad, defaulting to false. A public setter lets the host enable it when it constructs the fragment. The field suits subclasses that always want it. The setter suits a pager adapter that constructs existing subclasses such as ActFragment without changing them. The setter must be called before the fragment is added. Once a first page has gone out for the current view, turning lazy mode on changes nothing.

To decide when to load, the fragment needs two facts it does not track today. First, is the view ready? listview and loadingLayout must belong to the current view, because getNetData calls loadingLayout.showLoading() for a first page with no rows. Second, has a first page already been requested for this view?

I track the first with mViewReady. It is set right after initViews in onActivityCreated and cleared in a new onDestroyView override. I track the second with mFirstPageRequested. It is set inside getNetData's start == 0 branch, so it only becomes true when a URL was actually non-empty and a request really went out. It is cleared together with mViewReady in onDestroyView.

Setting the flag inside getNetData, rather than only at the lazy call site, matters. Pull-to-refresh and the error reload both go through getNetData(0, ...), via BaseListRefreshListener and BaseListReloadListener. Those also count as the first page having been requested. A later visibility change must then not start a duplicate.

In onActivityCreated the condition becomes loadOnCreate && (!mLazyLoad || getUserVisibleHint()). With mLazyLoad false this reduces to the old loadOnCreate check, so existing fragments are untouched. For a lazy fragment outside a pager, getUserVisibleHint() stays at its default of true, so it still loads immediately. For a lazy fragment that the pager adapter has marked invisible before adding it, which is probably what the support adapters do for non-current pages, the request is deferred.

setUserVisibleHint gains a branch in front of the existing retry. It fires when the fragment becomes visible with mViewReady true, mLazyLoad and loadOnCreate true, and mFirstPageRequested false. Then it calls getNetData(0, false), the same arguments onActivityCreated would have used. Otherwise it falls through to the error retry with its condition unchanged, including the loadingLayout != null check. Fragments that do not use lazy mode therefore retry exactly as before. The call to super.setUserVisibleHint stays at the end, as it is now.

The order of events in a pager needs care. setUserVisibleHint can arrive before onAttach and onActivityCreated, with false for neighbours and true for the initial page. Because the lazy branch requires mViewReady, an early true does nothing there. onActivityCreated then sees getUserVisibleHint() true and loads. An early false is simply remembered by the base class. onActivityCreated skips the load, and the later true starts it.

View recreation also needs care. When a pager destroys the view of a far-away page but keeps the fragment instance, onDestroyView clears both flags. The next onActivityCreated rebuilds the list. Without lazy mode it reloads unconditionally, as today. With lazy mode it reloads only if the page is currently visible, or else on the next visibility change. That mirrors the eager behaviour per view instead of loading once per instance. The new list view probably starts empty of adapter state until initViews and a response fill it.

Process death is the other gap. A host that calls the setter only when it first constructs the fragment does not run again when the system re-creates the fragment from saved state. The re-created instance would then silently turn eager. So I save mLazyLoad in onSaveInstanceState under a key scoped with the class name and restore it in onCreate. The fallback is the current field value, so a subclass default survives a missing key. Both overrides call super, and Bundle is already imported. This is local instance state only, not anything a server reads.

One case stays as it was on purpose. If getUrl returns an empty string, getNetData still does nothing. mFirstPageRequested then stays false, and the next time the lazy fragment becomes visible it tries again. That is cheap and is probably what a subclass whose URL depends on later state wants.

Here are two concrete walks through. Take a pager of three lazy tabs where the adapter builds tab 0 and tab 1. Today both tabs call getNetData(0, false) in onActivityCreated, so two requests go out at once. With the new lines, tab 0 has getUserVisibleHint() true and loads. Tab 1 reaches onActivityCreated with the hint false, sets mViewReady, and sends nothing. When the user swipes to it, setUserVisibleHint(true) finds mFirstPageRequested false and sends exactly one request. Swiping away and back then sends nothing, because the flag is now true. The error retry still applies if that first request failed and left no rows.

Second, a non-lazy fragment whose first load failed and is shown again gives the same result before and after. The lazy branch is skipped because mLazyLoad is false. The retry condition then evaluates as it does now and calls getNetData(0, true).

Comments need mending too. The header describes the first page as requested whenever loadOnCreate is true, and that now needs the lazy qualification. The setUserVisibleHint comment only describes the retry. The getNetData comment says only a first-page request resets startPageSize, and it now also records the request.

A test should pin several things down. With lazy mode off, onActivityCreated requests the first page exactly as before. With lazy mode on and the hint false, nothing is requested until setUserVisibleHint(true). That call requests once and repeated visibility changes do not request again. A pull refresh before the first visibility counts as the first page. onDestroyView followed by a new onActivityCreated while visible requests again. The lazy setting comes back after a save and restore cycle.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list loaded from the network in pages. onCreateView inflates
  * the list layout; onActivityCreated then finds the list, wraps it in a LoadingLayout, attaches a
  * footer load-more helper sized by PAGE_SIZE and, when loadOnCreate is true, requests the first
- * page. Subclasses supply getUrl, getType, initViews and onRequestSuccess, and responses come back
+ * page; with lazy loading turned on it instead waits until the fragment is visible to the user
+ * (for instance the current page of a ViewPager) before requesting it. Subclasses supply getUrl,
+ * getType, initViews and onRequestSuccess, and responses come back
  * through a BaseListDataListener that is given this fragment and the start index. Pull refresh,
  * load more, error retry and item clicks all reach the fragment through listener objects that hold
  * it.
@@ -68,16 +70,58 @@
 	protected boolean mMarginTop = false;
 	protected boolean mUserCache = false;
 	protected boolean loadOnCreate = true;
+	/**
+	 * When true, the first page waits until the fragment is visible to the user instead of loading
+	 * as soon as the view exists. Only matters when loadOnCreate is true. Kept across re-creation
+	 * from saved state.
+	 */
+	protected boolean mLazyLoad = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, i.e. while listview and loadingLayout
+	 * belong to the current view.
+	 */
+	private boolean mViewReady = false;
+	/**
+	 * True once a first page (start 0) has been sent for the current view, whether by the initial
+	 * load, a pull refresh or an error reload; cleared together with the view.
+	 */
+	private boolean mFirstPageRequested = false;
+
+	private static final String STATE_LAZY_LOAD = "BaseListFragment.lazyLoad";
 	
 	public boolean mStatistics = false;
 
 	public BaseListFragment() {
+	}
+
+	/**
+	 * Lets a host (typically a pager adapter) ask for the first page to wait until this fragment
+	 * is visible. Call it before the fragment is added; once a first page has been requested for
+	 * the current view it changes nothing for that view.
+	 */
+	public void setLazyLoad(boolean lazyLoad) {
+		mLazyLoad = lazyLoad;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created fragment does not see the host's setLazyLoad call again, so restore it.
+		if (savedInstanceState != null) {
+			mLazyLoad = savedInstanceState.getBoolean(STATE_LAZY_LOAD, mLazyLoad);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAZY_LOAD, mLazyLoad);
 	}
 
 	@Override
@@ -88,7 +132,10 @@
 		mListFootLoadHelper = new ListFootLoadHelper(listview.getRefreshableView(), PAGE_SIZE);
 		mListFootLoadHelper.setOnLoadListener(new BaseListLoadMoreListener(this));
 		initViews();
-		if (loadOnCreate) {
+		mViewReady = true;
+		// A lazy fragment that is not visible yet waits for setUserVisibleHint(true); outside a
+		// ViewPager getUserVisibleHint() stays true, so its first page still loads right away.
+		if (loadOnCreate && (!mLazyLoad || getUserVisibleHint())) {
 			getNetData(0, false);
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -120,10 +167,14 @@
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Retries the first page with forceGetData true only when the fragment becomes visible
-		// with no rows and the loading layout is in its error state; the null check covers calls
-		// that come before findViews has run.
-		if (isVisibleToUser && (mList == null || mList.size() == 0) && loadingLayout != null && loadingLayout.isError) {
+		// A lazy fragment whose view is ready but whose first page has not been requested yet
+		// loads it now, the way onActivityCreated would have. Otherwise this retries the first
+		// page with forceGetData true only when the fragment becomes visible with no rows and the
+		// loading layout is in its error state; the null check covers calls that come before
+		// findViews has run.
+		if (isVisibleToUser && mViewReady && mLazyLoad && loadOnCreate && !mFirstPageRequested) {
+			getNetData(0, false);
+		} else if (isVisibleToUser && (mList == null || mList.size() == 0) && loadingLayout != null && loadingLayout.isError) {
 			getNetData(0, true);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -147,17 +198,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView/onActivityCreated pair builds a fresh list, so a lazy fragment has
+		// to request its first page again once it is shown.
+		mViewReady = false;
+		mFirstPageRequested = false;
+		super.onDestroyView();
 	}
 
 	public void getNetData(int start, boolean forceGetData) {
 		String url = getUrl(start);
 		// A null or empty URL skips the request entirely and leaves the loading state as it was.
 		if(!TextUtils.isEmpty(url)) {
-			// Only a first-page request resets startPageSize, and the full-screen loading view
-			// shows only when no rows are displayed, so refreshing over existing rows keeps them
-			// visible.
+			// Only a first-page request resets startPageSize and marks the first page as requested
+			// for this view, and the full-screen loading view shows only when no rows are
+			// displayed, so refreshing over existing rows keeps them visible.
 			if (start == 0) {
 				startPageSize = 0;
+				mFirstPageRequested = true;
 				if (mList == null || mList.size() == 0) {
 					loadingLayout.showLoading();
 				}
